The upgrade column refreshes itself inconsistently depending on its mode. When only visible upgrades are shown, every change to the collection, even one that leaves the same upgrades on screen, throws away all buttons and builds new ones. When every upgrade is always shown and the collection ends up with fewer upgrades than there are buttons, the extra buttons stay on screen still showing upgrades that are no longer in the collection. Both modes should refresh the same way: keep the existing buttons when the number of shown upgrades is unchanged, and rebuild whenever that number differs.

Today onUpgradeCollectionChanged takes two different paths. With upgradesAlwaysVisible set, it rebinds buttons by index through setUpgrade as long as numUpgrades is at most cells.size - 1. Otherwise, and always when upgrades are not always visible, it calls repopulateButtons and builds the table from scratch. The filter that decides which upgrades get a button lives only in populateButtons, as two nearly identical loops, so the rebind path has no way to ask which upgrades are meant to be on screen. That is probably why the hidden mode never rebinds.

This causes two problems. First, the "at most" comparison lets the collection shrink without a rebuild. With four buttons (five cells including the filler) and a collection that now holds two upgrades, 2 <= 4 holds, cells 0 and 1 are rebound, and cells 2 and 3 keep their old upgrades. Second, in hidden mode, a change that leaves three visible upgrades still visible, such as a level going up, rebuilds all three buttons. Every phone, tablet and monster screen builds the container with false, so this rebuild runs on every change in normal play.

My fix is to put the choice of shown upgrades in one private helper, getDisplayedUpgrades. It returns the collection's array unchanged when upgradesAlwaysVisible is true. Otherwise it returns a new Array holding only the upgrades whose isUpgradeVisible is true, in collection order. populateButtons then loops once over that list, so its two loops become one with the same padding rule: 0 for the first row and buttonSpacing after it. onUpgradeCollectionChanged uses the same list and compares its size with cells.size - 1 for equality. If they are equal it rebinds each button in place. Otherwise it rebuilds.

I considered keeping the "at most" check and only removing the extra rows. Table has no simple way to remove single rows, and the trailing filler would have to be rebuilt anyway, so a rebuild on any count change is simpler and clearly correct. Growth already took the rebuild path, because numUpgrades <= cells.size - 1 fails as soon as there are more upgrades than buttons. That means the addUpgradeView branch inside the old loop could never run, and it is safe to drop along with the unused buttonSpacing local there.

Rebinding when the counts match gives the same layout a rebuild would. Both use the same ordered list, the row count is the same, and the first row keeps 0 padding while later rows keep the spacing. A rebuild would give the same rows the same upgrades, and the rebind gives each existing button the upgrade at its index. If one upgrade becomes hidden and another becomes visible in the same change, the count stays the same, but the list is computed fresh, so the buttons move to the correct upgrades. I still have to check that UpgradeButton.setUpgrade refreshes everything a button built with upgradesAlwaysVisible false shows. Since it already serves the always-visible mode, it probably does.

Edge cases: an empty collection leaves only the filler cell, so cells.size - 1 is 0. That matches an empty list, nothing is rebound, and the behaviour is the same as before for the always-visible mode. The cast to UpgradeButton stays safe, because the loop only reads cells before the filler and populateButtons is the only code that adds rows. The libGDX Array for-each iterators are never nested here: the helper finishes its loop before populateButtons starts its own.

What callers notice: in always-visible mode, shrinking the collection now rebuilds the table, so stale buttons disappear and the filler moves up. In hidden mode, changes that keep the visible count now keep the existing UpgradeButton instances instead of replacing them. Constructor signatures, onPartyCreation, draw and the change-count handling stay as they are. The method comment on onUpgradeCollectionChanged and the filler comment example both have to describe the equality rule, since their current wording describes the old "up to" rule.

A test should pin down both modes. For hidden mode, start with three visible upgrades, raise the change counter without changing visibility, draw, and assert that the same UpgradeButton instances are still in the cells. For always-visible mode, shrink a collection from four upgrades to two, draw, and assert that cells.size is 3. Also make one upgrade visible in hidden mode and assert that a new button appears.

@@ -65,27 +65,35 @@
 		int buttonSpacing = viewContext.getScaledSize(5);
 
 		boolean isFirstUpgradeButton = true;
-		if (upgradesAlwaysVisible) {
-			for (Upgrade upgrade : this.upgradeCollection.getUpgrades()) {
-				// Padding goes only between buttons: the first row gets 0 and later rows get the
-				// scaled 5-unit spacing.
-				int buttonTopPadding = isFirstUpgradeButton ? 0 : buttonSpacing;
-				isFirstUpgradeButton = false;
-				addUpgradeView(upgrade, buttonTopPadding);
-			}
-		} else {
-			for (Upgrade upgrade : this.upgradeCollection.getUpgrades()) {
-				if (upgrade.isUpgradeVisible()) {
-					int buttonTopPadding = isFirstUpgradeButton ? 0 : buttonSpacing;
-					isFirstUpgradeButton = false;
-					addUpgradeView(upgrade, buttonTopPadding);
-				}
-			}
+		for (Upgrade upgrade : getDisplayedUpgrades()) {
+			// Padding goes only between buttons: the first row gets 0 and later rows get the
+			// scaled 5-unit spacing.
+			int buttonTopPadding = isFirstUpgradeButton ? 0 : buttonSpacing;
+			isFirstUpgradeButton = false;
+			addUpgradeView(upgrade, buttonTopPadding);
 		}
 		// This trailing expanding cell pushes the buttons to the top, and it is why cells.size is
 		// one more than the number of buttons.
 		this.row();
 		this.add().expand().fill();
+	}
+
+	/**
+	 * Returns the upgrades that get a button, in collection order: all of them when upgrades are
+	 * always visible, otherwise only the visible ones.
+	 */
+	private Array<Upgrade> getDisplayedUpgrades() {
+		Array<Upgrade> upgrades = this.upgradeCollection.getUpgrades();
+		if (upgradesAlwaysVisible) {
+			return upgrades;
+		}
+		Array<Upgrade> displayedUpgrades = new Array<Upgrade>();
+		for (Upgrade upgrade : upgrades) {
+			if (upgrade.isUpgradeVisible()) {
+				displayedUpgrades.add(upgrade);
+			}
+		}
+		return displayedUpgrades;
 	}
 
 	private void addUpgradeView(Upgrade upgrade, int topPadding) {
@@ -116,37 +124,24 @@
 	}
 
 	/**
-	 * With always-visible upgrades, existing buttons are rebound by index through setUpgrade. If there
-	 * are more upgrades than buttons, or upgrades are not always visible, the whole list is rebuilt,
-	 * since the set of buttons may have changed.
+	 * In both modes, when the number of displayed upgrades equals the number of buttons, the existing
+	 * buttons are rebound by index through setUpgrade. When the numbers differ, the whole list is
+	 * rebuilt, since buttons have to be added or removed.
 	 */
 	public void onUpgradeCollectionChanged() {
-		int buttonSpacing = viewContext.getScaledSize(5);
-
-		Array<Upgrade> upgrades = this.upgradeCollection.getUpgrades();
+		Array<Upgrade> displayedUpgrades = getDisplayedUpgrades();
 		Array<Cell> cells = this.getCells();
 
-		int upgradeIndex = 0;
-		int numUpgrades = upgrades.size;
 		// Subtracting 1 leaves out the filler cell; for example, three buttons plus the filler
-		// give four cells, so up to three upgrades are rebound in place while four force a
-		// rebuild.
-		if (upgradesAlwaysVisible && numUpgrades <= cells.size - 1) {
-			int cellIndex = 0;
-			for (int i = 0; i < numUpgrades; i++) {
-				Upgrade upgrade = upgrades.get(i);
-				if (cellIndex < cells.size) {
-					Cell cell = cells.get(cellIndex);
-					Actor cellActor = cell.getActor();
-					// The cast holds because every cell before the filler holds an UpgradeButton.
-					UpgradeButton upgradeButton = (UpgradeButton)cellActor;
-					upgradeButton.setUpgrade(upgrade);
-				} else {
-					int buttonTopPadding = (upgradeIndex > 0) ? buttonSpacing : 0;
-					addUpgradeView(upgrade, buttonTopPadding);
-				}
-				cellIndex++;
-				upgradeIndex++;
+		// give four cells, so exactly three displayed upgrades are rebound in place while any
+		// other count forces a rebuild.
+		int numButtons = cells.size - 1;
+		if (displayedUpgrades.size == numButtons) {
+			for (int i = 0; i < numButtons; i++) {
+				Actor cellActor = cells.get(i).getActor();
+				// The cast holds because every cell before the filler holds an UpgradeButton.
+				UpgradeButton upgradeButton = (UpgradeButton)cellActor;
+				upgradeButton.setUpgrade(displayedUpgrades.get(i));
 			}
 		} else {
 			repopulateButtons();
